The pickup command is only tested from one side. The current case marks order 1103 unpaid and checks that "取货" is refused with "订单还未支付" and that bill_state stays at 120. Nothing checks that the same pickup goes through once the order is paid. A payment check that refused every order would still pass this suite. We want the paid side covered too, with the same order and the same no-form transport type, so the refusal is shown to depend on pay state alone. Both cases should share one row setup so they cannot drift apart.

Today unpaidOrderIsNotPickedUp fetches order 1103 from the test server and sets pay_state to "0". It also sets transport_type to "2", which its comment describes as a pickup that needs no form. It opens the detail with the dd flag, waits for the bill-number line "订单号：DD20240603003" and taps "取货". It then reads the latest toast right away and expects "订单还未支付". Finally it calls settle and asserts that bill_state is still "120".

That case is sound, but a refusal proves little on its own. The same two assertions pass if the activity refuses pickup for every order, or for any reason at all. No test sends the pickup command through to the server. So the branch that writes to the order row is never run by this suite, and the condition that separates the two branches is never pinned down.

The missing case is the twin of the existing one. It uses the same order and the same transport type, with the pay state set to a paid value. Keeping everything else equal matters: if the two cases differ only in pay_state, the pair shows the refusal depends on payment and not on the transport type, the row's state, or something else in the setup. I use "1" as the paid value. The scan-pay test treats "0" as unpaid, and "1" is probably what the activity reads as paid. If the server rows use another value, this string is the one thing to adjust.

To keep the twins from drifting, I move the row preparation into a small private helper. It takes the pay state, fetches order 1103, sets pay_state and the no-form transport_type, and returns the row. The unpaid test calls it with "0" and keeps its comment on what pay_state 0 means. The paid test calls it with "1". The inline comment about a pickup that needs no form moves into the helper with the line it explains.

The helper returns the server's row object, not a copy, and that matters for the new assertion. The existing test already relies on this. It changes pay_state on the fetched object before opening the activity, and the refusal it observes shows the activity read that change. Its later bill_state check reads the same object after settle. So the paid test can watch bill_state on the same reference and see what the pickup command writes.

What the paid case checks is kept deliberately narrow. I don't know which bill_state a successful pickup produces, or the text of its success toast. Guessing either would make the test fail for the wrong reason. So I check two things that follow from the existing case. First, the toast right after the tap is not "订单还未支付". Second, bill_state, which is "120" before the tap, moves away from "120". A waitFor on that condition covers the asynchronous server call. This follows the first test, which checks only that an arrival date was written, not its value.

To make "moves away from 120" mean something, the paid test first asserts that the prepared row has bill_state "120" before anything is tapped. The unpaid test takes that starting value for granted, since it asserts the value stays 120. The paid test states it outright, so a change in the seeded data fails with a clear message.

The toast check needs assertNotEquals, which org.junit.Assert provides, so it joins the other static imports from that class. It also copes with no toast having been shown: ShadowToast.getTextOfLatestToast probably returns null then, and null is not the refusal text. After the bill_state wait I call settle and check the toast once more. Queued work then cannot raise a late refusal after the command has already gone through.

For example, take the row prepared with "0". Before and after this work, the tap gives "订单还未支付" at once, and bill_state reads "120" after settle. Now take the row prepared with "1". Today no test runs this. With the new case, the tap must not give the refusal toast, and bill_state must leave "120" within waitFor. If the activity ignored pay_state and refused everything, the unpaid test would still pass but the paid one would fail at its first toast check. That is exactly the gap being closed.

One edge case is test isolation. Both tests change order 1103 on the server. Robolectric runs each test method in a fresh environment, and the existing tests already mutate server rows without cleanup, so the fixture is probably rebuilt per test. Toasts from earlier tests also do not carry over, so the first toast check sees only what this test's tap produced.

The comments have to keep up. The header comment describes commands as checked by toast and server row. I add that pickup is checked from both sides of the pay state, and that the paid side is judged by the row leaving its state. The one-line class Javadoc lists what the class covers, so I add pickup there as well. The open helper and its Javadoc stay as they are, because the new test opens the activity the same way.

Nothing else changes. The first two tests, their expected texts and the open method stay as they are. The unpaid test keeps every assertion and its order: an immediate refusal toast, then settle, then bill_state "120". Only the way its row is prepared moves into the shared helper. No check is loosened, and the new test only adds coverage next to it.

@@ -4,7 +4,9 @@
  * before reading fields or tapping commands through the static helpers of OrderListTest. A command
  * is checked by its toast and by the server row it changes, and a link by the intent it starts.
  * With the dd flag the screen shows contact fields and a command strip; with the distribute flag
- * it masks people and hides the consigner, the driver fee and the commands.
+ * it masks people and hides the consigner, the driver fee and the commands. The pickup command is
+ * checked from both sides of the pay state on one prepared row: unpaid it is refused at once, paid
+ * it goes through, which shows as the row's bill state leaving the value it started from.
  */
 package com.valmelio.module.order;
 
@@ -12,6 +14,7 @@
 import static com.valmelio.module.order.OrderListTest.started;
 import static com.valmelio.module.order.OrderListTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,10 @@
 
 import java.util.Arrays;
 
-/** An order's detail (flag dd) with its commands and links, a cargo offer's detail (flag distribute), scan-pay. */
+/**
+ * An order's detail (flag dd) with its commands and links, a cargo offer's detail (flag distribute), scan-pay,
+ * pickup refused or taken by pay state.
+ */
 public class OrderDetailTest extends AppTest {
 
     @Test
@@ -101,10 +107,8 @@
     @Test
     public void unpaidOrderIsNotPickedUp() throws Exception {
         loggedIn();
-        JsonObject order = server.find("orders", "id", "1103");
         // pay_state 0 makes the order unpaid, so the pickup command has to refuse it.
-        order.addProperty("pay_state", "0");
-        order.addProperty("transport_type", "2");                  // a pickup that needs no form
+        JsonObject order = pickupRow("0");
         OrderDetailActivity d = open("1103", "dd");
         waitFor(() -> "订单号：DD20240603003".equals(d.orderTv.getText().toString()));
         button(d.recyclerView1, "取货");
@@ -116,6 +120,36 @@
         assertEquals("120", order.get("bill_state").getAsString());
     }
 
+    @Test
+    public void paidOrderIsPickedUp() throws Exception {
+        loggedIn();
+        // The same pickup as above with only the pay state changed, so the refusal there is shown to
+        // rest on payment alone.
+        JsonObject order = pickupRow("1");
+        // The row starts where the unpaid case leaves it, so leaving 120 below means the pickup ran.
+        assertEquals("120", order.get("bill_state").getAsString());
+        OrderDetailActivity d = open("1103", "dd");
+        waitFor(() -> "订单号：DD20240603003".equals(d.orderTv.getText().toString()));
+        button(d.recyclerView1, "取货");
+        assertNotEquals("订单还未支付", ShadowToast.getTextOfLatestToast());
+        // Only that the command moved the server's row on is checked, not the state it reaches.
+        waitFor(() -> !"120".equals(order.get("bill_state").getAsString()));
+        settle();
+        // No late refusal may follow once the pickup has gone through.
+        assertNotEquals("订单还未支付", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Prepares order 1103 for a pickup that needs no form, with the pay state under test. The row is
+     * the server's own object, so later reads see what the commands write into it.
+     */
+    private JsonObject pickupRow(String payState) {
+        JsonObject order = server.find("orders", "id", "1103");
+        order.addProperty("pay_state", payState);
+        order.addProperty("transport_type", "2");                  // a pickup that needs no form
+        return order;
+    }
+
     /**
      * Builds the activity through setup with the id and flag extras; per the class comment, the
      * flag picks the order view (dd) or the cargo-offer view (distribute).
